The 12-hour time texts go wrong once an hour reaches 24: a range ending at midnight reads as ending at noon, and 25 shows as "13 PM". Hours counted on past midnight should read as proper early-morning times, in both ranges and single hours, so late slots make sense.

Both formatTimeRange and formatHour treat any hour of 12 or more as PM and take 12 off it once. That is right up to 23 and wrong from 24 on. The method comments admit as much: 24 gives "12 PM" and 25 gives "13 PM" in a range, and 25 gives "13:00 PM" from formatHour. The first is the worse of the two, because it looks like a valid time while naming noon instead of midnight. Counting on past midnight is a natural way to express a slot that runs late, and the match screen passes a minimum and a maximum hour straight into formatTimeRange. Whether its data ever holds 24 or more still has to be checked.

I want the hour brought back onto the clock before the AM/PM decision, leaving the existing branches to do the rest. Adding a third branch for 24 and up would mean repeating it for the start hour, the end hour and formatHour, each with its own midnight case. One small private method that all three share keeps the rule in a single place. Rejecting or clamping large hours would be simpler, but clamping to 23 would show a wrong time again.

With a range of 22 to 25, the present lines give "10 PM - 13 PM"; with the wrap, 25 becomes 1 and the text is "10 PM - 1 AM". For formatHour, 24 comes out as "12:00 PM" today and becomes "12:00 AM", since it is then handled as hour 0.

Hours below 24 must read exactly as they do now, so the wrap only acts from 24 upwards and passes negative numbers through untouched; they are no more meaningful than before. The comments describing the old results have to change too. A test should pin 23, 24 and 25 for both methods, a range crossing midnight, and 0 and 12 as unchanged neighbours.

@@ -135,12 +135,15 @@
 
 
     /**
-     * Hours above 23 are not clamped: 24 gives "12 PM" and 25 gives "13 PM". Unlike formatHour, no
-     * zero padding is added.
+     * Hours may run on past midnight: 24 gives "12 AM" and 25 gives "1 AM", so 22 to 25 reads
+     * "10 PM - 1 AM". Unlike formatHour, no zero padding is added.
      */
     public String formatTimeRange(int startHours, int endHours, String startPeriod, String endPeriod) {
-        // Input is a 0..23 hour; the period arguments passed in are always overwritten. Example: 0
-        // gives "12 AM", 12 gives "12 PM", 13 gives "1 PM".
+        startHours = wrapHour(startHours);
+        endHours = wrapHour(endHours);
+
+        // The period arguments passed in are always overwritten. Example: 0 gives "12 AM", 12
+        // gives "12 PM", 13 gives "1 PM".
         if (startHours >= 12) {
             startPeriod = "PM";
             startHours = startHours - 12;
@@ -172,9 +175,18 @@
     }
 
     /**
-     * Only one 12 is subtracted, so 12 stays "12:00 PM" while 25 would come out as "13:00 PM".
+     * Brings an hour counted on past midnight back onto the clock: 24 becomes 0 and 25 becomes 1.
+     * Hours below 24, including negative ones, come back unchanged.
+     */
+    private static int wrapHour(int hours) {
+        return hours >= 24 ? hours % 24 : hours;
+    }
+
+    /**
+     * Hours may run on past midnight: 12 stays "12:00 PM" while 25 comes out as "01:00 AM".
      */
     public String formatHour(int hours) {
+        hours = wrapHour(hours);
         String period = null;
         if (hours >= 12) {
             period = "PM";
